The reply handling for the telephone list repeats itself. The error-code branch and the network-failure branch each stop the spinner, step the page number back and mark load-more as failed. They do it in slightly different orders, so a later fix to one branch can easily miss the other. The success branch is also hard to read, because the page-1 clearing is tangled up with the error path. I want the callbacks reduced to a plain choice between "show this page" and "this page failed". The visible behaviour must stay exactly as it is today, including the empty list after a page-1 error reply.

Today the callback passed to finalOkGo.request in getData carries all of the paging bookkeeping inline. onSuccess first clears listNews when pageNoNum is 1. It then branches on data.getCode() == 1. In the good branch it appends data.getList(), calls adapter.setNewData(listNews), and chooses between loadMoreEnd and loadMoreComplete by comparing the list size with data.getPage().getTotal(). In the other branch it shows data.getMsg() with FToast, calls notifyDataSetChanged, decrements pageNoNum and calls loadMoreFail. Both branches then fall through to binding.swTel.setRefreshing(false).

onFailed, after super.onFailed(error), does the same three steps as the error branch: it stops the spinner, decrements pageNoNum and calls loadMoreFail, but with the spinner call first. So there are two copies of one "this page did not arrive" rule, and nothing ties them together.

That rule carries the fragment's paging. The comment on pageNoNum says the page is raised before a load-more request and lowered if that request fails. Any later change to it, such as how far to step back or what to do for page 1, has to be made twice. The same goes for the matching spinner comment in initAdapter, which today talks about "both callbacks".

The early clear adds to the confusion. The list is emptied before anyone knows whether the reply is usable, and that clear is what makes a page-1 error reply leave an empty list. A reader has to work out from the order of statements that the clear serves two purposes. It prepares the list for replacement on success, and it deliberately empties it on a page-1 error.

I want onSuccess to say only which of two outcomes happened. I will pull the good path into a private showPage(TelphoneBean data). It does the page-1 clear, the append, setNewData, the end-or-complete decision and the spinner stop, in the order the current good branch uses. I will pull the shared failure steps into a private onPageFailed(). It stops the spinner, decrements pageNoNum and calls loadMoreFail, and both the error-code branch and onFailed call it.

The page-1 clearing on an error reply stays in onSuccess, right before the toast and the call to onPageFailed. The reason is that it belongs to that reply and not to network failures: onFailed never touched the list, and it must not start doing so.

I considered keeping the early clear where it is and only extracting the failure steps. That would leave the clear-then-branch shape that makes the method hard to follow. I also considered stopping the spinner at the very top of both callbacks, which would remove one more duplicate line. But the good path currently stops it after the load-more call, and I would rather keep that ordering unchanged.

I also considered guarding the decrement so that pageNoNum never drops below 1. A failed page-1 request does leave it at 0 today, so the next load-more asks for page 1 again and that reply replaces the list. Changing this would be a behaviour change with its own trade-offs. For example, a failed refresh over several loaded pages followed by load-more would then append page 2 to a list that already holds it. That is not what this task asks for, so onPageFailed keeps the plain decrement.

One detail changes shape. In the error branch, notifyDataSetChanged now runs only when pageNoNum is 1, next to the clear it reports. For later pages the list is untouched, so the old unconditional call only rebound the same rows and nothing on screen differs. Inside onPageFailed the spinner stop now comes first for the error-code case as well. These are separate UI calls on the main thread, and the order makes no difference to what the user sees.

Here are two examples, assuming a total of 15 and pages of 10. A successful page-2 reply with five items still reaches showPage with pageNoNum at 2. The list is not cleared, grows from 10 to 15, matches the total, and so loadMoreEnd is called and the spinner stops, just as before. A network failure on that same page-2 request still moves pageNoNum from 2 back to 1, calls loadMoreFail and stops the spinner. The next load-more therefore raises it to 2 and asks for page 2 again.

For a page-1 reply whose code is not 1, the current lines clear the list, toast, notify, set pageNoNum to 0, call loadMoreFail and stop the spinner. The new lines clear and notify inside the page-1 check, toast, then run onPageFailed, with the same end state: an empty list, pageNoNum 0 and a failed load-more footer. A page-3 error reply leaves the list as it was, toasts the message and steps pageNoNum back to 2, exactly as today.

No caller notices anything. GovernmentActivity only constructs the fragment. getData, lazyLoadData, callPhone and the listeners keep their signatures and behaviour, and the two new methods are private. The request parameters, the endpoint and the comment about ten entries per page all stay as they are. The spinner comment in initAdapter needs updating because it should now say that every outcome turns the spinner off, through showPage or onPageFailed. The "Cleared before the code check" comment goes, and a comment placed at the clear in the error branch replaces it. I also give each new method a short comment describing its job.

A test should pin down the paging numbers across the three outcomes. After a load-more success pageNoNum stays at the raised value. After either kind of load-more failure it returns to the previous page, and a page-1 failure leaves it at 0. It should also check that a page-1 error reply empties the list while a network failure on page 1 leaves any existing rows in place, and that the spinner is off after each of the three outcomes.

@@ -79,7 +79,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.rvTel.setLayoutManager(layoutManager);
         binding.rvTel.setAdapter(adapter);
-        // The spinner is shown before any request; both callbacks in getData turn it off.
+        // The spinner is shown before any request; every outcome of getData turns it off,
+        // through showPage or onPageFailed.
         binding.swTel.setRefreshing(true);
         binding.swTel.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.swTel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,41 +116,58 @@
         finalOkGo.request(listOkbase, new Callback<TelphoneBean>() {
             @Override
             public void onSuccess(TelphoneBean data) {
-                // Cleared before the code check, so a page-1 reply with an error code leaves the
-                // list empty, and the adapter is told.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                if (data.getCode() == 1) {
+                    showPage(data);
+                } else {
+                    // A page-1 reply with an error code still leaves the list empty, and the
+                    // adapter is told.
+                    if (pageNoNum == 1) {
+                        listNews.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    FToast.show(mContext, data.getMsg());
+                    onPageFailed();
                 }
-                if (data.getCode() == 1) {
-                    listNews.addAll(data.getList());
-                    adapter.setNewData(listNews);
-                    if (listNews.size() == data.getPage().getTotal()) {
-                        //数据全部加载完毕
-                        adapter.loadMoreEnd();
-                    } else {
-                        //成功获取更多数据
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    FToast.show(mContext, data.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Undoes the raise from load-more, so the next attempt asks for the same page
-                    // again.
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.swTel.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                binding.swTel.setRefreshing(false);
-                pageNoNum--;
-                adapter.loadMoreFail();
+                onPageFailed();
             }
         }, false);
 
+    }
+
+    /**
+     * Merges one successful reply: page 1 replaces the list, later pages are appended, and
+     * loading ends once the list holds as many entries as the reply's total.
+     */
+    private void showPage(TelphoneBean data) {
+        if (pageNoNum == 1) {
+            listNews.clear();
+        }
+        listNews.addAll(data.getList());
+        adapter.setNewData(listNews);
+        if (listNews.size() == data.getPage().getTotal()) {
+            //数据全部加载完毕
+            adapter.loadMoreEnd();
+        } else {
+            //成功获取更多数据
+            adapter.loadMoreComplete();
+        }
+        binding.swTel.setRefreshing(false);
+    }
+
+    /**
+     * Shared end of an error code and a network failure: the spinner stops, the raise from
+     * load-more is undone so the next attempt asks for the same page again, and the adapter
+     * marks the load-more as failed.
+     */
+    private void onPageFailed() {
+        binding.swTel.setRefreshing(false);
+        pageNoNum--;
+        adapter.loadMoreFail();
     }
 
     //拨打电话
